The store tests can only ever list the personal notebook. Every listing they ask for carries that one id, so a store that ignored which notebook was asked for and returned every untrashed note would probably still pass. We want the tests to list any notebook they create. They should check that each one shows only its own notes, with and without a search, that trashing and restoring a note affects only its own notebook, and that deleting a notebook, or being refused, leaves other notes where they were. Existing checks must keep their meaning.

The `titles` helper is how these tests read a listing back, and it sends `"id" to "personal"` on every `snapshot` request. Its own comment admits the consequence: the "book" view here means the personal notebook. The view and the query can vary, but the notebook cannot. Several tests create other notebooks or could easily do so, yet none can ask through this helper what such a notebook lists.

The gap matters because the assertion on `titles("book")` proves less than it seems to. It expects `listOf("Kept")`, and the neighbouring searches over "all" expect the same single title. Suppose the store ignored the id for the "book" view and returned every note that is not in the trash. It would answer `["Kept"]` today and the check would pass. With a notebook named "Empty" beside it, that same faulty store would answer `["Kept"]` for "Empty" as well, where the test now expects an empty list, so the mistake surfaces.

I give `titles` a third parameter, `book`, which defaults to "personal" and is passed as the id. Calls that give only a view, or a view and a query, send exactly the request they send now, so the existing assertions keep their meaning. Putting it last also keeps the positional query in calls like `titles("all", "PANTRY")` valid. The helper is private to the class, so nobody outside has to adapt. Its comment has to be rewritten, because "always passing personal" stops being true.

The alternative is to write the `snapshot` request out by hand wherever another notebook is needed. That repeats the whole chain from `getJSONArray("notes")` down to the title on every line and buries the one value that differs. A second helper only for notebooks would duplicate the same expression too. One defaulted parameter is the smaller step and reads well by name, as in `titles("book", book = garden)`.

The main new case sets up three notes in three notebooks: "Seeds" in Garden, "Bread" in Kitchen and "Errands" in personal, all with the body "weekly". The shared word is deliberate. Searching "all" for it must find the three titles, while the same search in Kitchen must find only `["Bread"]`, so nothing but the notebook can explain the difference. Searching Kitchen for "Seeds" must give nothing. I sort the "all" result, since the order of a listing is the store's business and this test should not pin it by accident.

That search inside a notebook rests on the store applying the query within the chosen view. The existing check that "Gone" is not found under "all" points that way, since it is meant to show that a search does not leave its view. I infer that the "book" view behaves alike, and it probably does, but it is the one expectation to confirm first if the case fails.

Trashing deserves its own case, because it combines the notebook with the trash flag. With "Seeds" in Garden and "Bread" in Kitchen, trashing "Seeds" must empty Garden, leave Kitchen at `["Bread"]` and show `["Seeds"]` in the trash. The helper still sends the personal id for the trash view, and the deletion test already expects "Inside", a note from another notebook, to appear there, so that listing is evidently not tied to the id.

I also bring the note back, because a restored note that landed in the wrong notebook would otherwise go unnoticed. The restoring request needs the current revision, so I read the note again through "detail" instead of trusting the copy from creation, which trashing probably makes stale. Sending `"trashed" to false` is the natural counterpart of the `true` used for trashing, though I still have to check that the store treats it as a plain restore. Afterwards Garden must list "Seeds" and the trash must be empty.

The notebook deletion test benefits as well. Its only note sits in "Inner", so the trash expectation of `["Inside"]` cannot tell a store that trashes the notebook's notes from one that trashes everything. I add "Beside" in the personal notebook. If deletion trashed too much, the trash would hold both titles and the existing assertion would fail. The opening comment about the only note has to change accordingly. After the refused deletion of "Outer" I list "Inner" and expect `["Inside"]`, which pins that a refusal moves nothing.

At the end, once both notebooks are gone and "personal" is the only destination, the personal notebook must still list `["Beside"]`. I stay away from two questions: whether a parent notebook's view includes notes from a nested one, and what listing an already deleted notebook does. Nothing in these tests settles either rule, so asserting one would be a guess. Garden and Kitchen are siblings for that reason, and "Inner" is only listed while it still exists.

@@ -35,10 +35,11 @@
     private fun call(name: String, vararg args: Pair<String, Any?>) = runBlocking { repository.call(name, *args) }
 
     /**
-     * Lists note titles for a view, always passing "personal" as the id. So the "book" view here
-     * means the personal notebook, and the query defaults to empty.
+     * Lists note titles for a view. `book` is the notebook id sent along, and it says which
+     * notebook the "book" view means. It defaults to the personal notebook, and the query
+     * defaults to empty.
      */
-    private fun titles(view: String, query: String = "") = call("snapshot", "view" to view, "id" to "personal", "query" to query).getJSONArray("notes").objects().map { it.getString("title") }
+    private fun titles(view: String, query: String = "", book: String = "personal") = call("snapshot", "view" to view, "id" to book, "query" to query).getJSONArray("notes").objects().map { it.getString("title") }
 
     /**
      * Runs the request and keeps whatever it threw. A missing exception or one that is not a
@@ -67,6 +68,12 @@
         assertEquals(listOf("Kept"), titles("book"))
         assertEquals(listOf("Kept"), titles("all", "PANTRY"))
         assertEquals(listOf("Kept"), titles("all", "lent"))
+        // "Kept" sits in the personal notebook, so a notebook without notes lists nothing, not
+        // even for a query that matches "Kept".
+        val empty = call("create_book", "name" to "Empty", "parent" to null).getString("id")
+        assertEquals(emptyList<String>(), titles("book", book = empty))
+        assertEquals(emptyList<String>(), titles("book", "lent", empty))
+        assertEquals(listOf("Kept"), titles("book", "lent"))
         assertEquals(emptyList<String>(), titles("all", "Gone"))
     }
 
@@ -81,6 +88,41 @@
         refused("stale") { call("attach", "uuid" to note.getString("uuid"), "revision" to note.getLong("revision"), "name" to "a.txt", "data" to "") }
         // The body is still "b", so none of the three refused requests changed the stored note.
         assertEquals("b", call("detail", "uuid" to note.getString("uuid")).getJSONObject("note").getString("body"))
+    }
+
+    @Test
+    fun notebookViewListsAndSearchesOnlyItsOwnNotes() {
+        // The three notes share their body word, so in a search for it only the notebook can
+        // tell them apart.
+        val garden = call("create_book", "name" to "Garden", "parent" to null).getString("id")
+        val kitchen = call("create_book", "name" to "Kitchen", "parent" to null).getString("id")
+        call("create", "title" to "Seeds", "body" to "weekly", "book" to garden)
+        call("create", "title" to "Bread", "body" to "weekly", "book" to kitchen)
+        call("create", "title" to "Errands", "body" to "weekly", "book" to "personal")
+        assertEquals(listOf("Seeds"), titles("book", book = garden))
+        assertEquals(listOf("Bread"), titles("book", book = kitchen))
+        assertEquals(listOf("Errands"), titles("book"))
+        // Sorted, because the order of the listing is not what is checked here.
+        assertEquals(listOf("Bread", "Errands", "Seeds"), titles("all", "weekly").sorted())
+        assertEquals(listOf("Bread"), titles("book", "weekly", kitchen))
+        assertEquals(emptyList<String>(), titles("book", "Seeds", kitchen))
+    }
+
+    @Test
+    fun trashedNoteLeavesItsNotebookAndReturnsToIt() {
+        val garden = call("create_book", "name" to "Garden", "parent" to null).getString("id")
+        val kitchen = call("create_book", "name" to "Kitchen", "parent" to null).getString("id")
+        val seeds = call("create", "title" to "Seeds", "body" to "", "book" to garden).getJSONObject("note")
+        call("create", "title" to "Bread", "body" to "", "book" to kitchen)
+        call("trash", "uuid" to seeds.getString("uuid"), "revision" to seeds.getLong("revision"), "trashed" to true)
+        assertEquals(emptyList<String>(), titles("book", book = garden))
+        assertEquals(listOf("Bread"), titles("book", book = kitchen))
+        assertEquals(listOf("Seeds"), titles("trash"))
+        // The note is read again so that the restore carries its current revision.
+        val trashed = call("detail", "uuid" to seeds.getString("uuid")).getJSONObject("note")
+        call("trash", "uuid" to trashed.getString("uuid"), "revision" to trashed.getLong("revision"), "trashed" to false)
+        assertEquals(listOf("Seeds"), titles("book", book = garden))
+        assertEquals(emptyList<String>(), titles("trash"))
     }
 
     @Test
@@ -109,17 +151,23 @@
 
     @Test
     fun deletingANotebookTrashesItsNotesButNotWhileItHoldsAnother() {
-        // "Inner" is nested in "Outer", and the only note sits in "Inner".
+        // "Inner" is nested in "Outer". "Inside" sits in "Inner", and "Beside" sits in the
+        // personal notebook, outside both.
+        call("create", "title" to "Beside", "body" to "", "book" to "personal")
         val outer = call("create_book", "name" to "Outer", "parent" to null).getString("id")
         val inner = call("create_book", "name" to "Inner", "parent" to outer).getString("id")
         call("create", "title" to "Inside", "body" to "", "book" to inner)
         // "Outer" still holds "Inner", so the delete is refused with kind "book".
         refused("book") { call("delete_book", "id" to outer) }
+        // The refusal left the nested notebook's note where it was.
+        assertEquals(listOf("Inside"), titles("book", book = inner))
         call("delete_book", "id" to inner)
         // Deleting "Inner" moved its note to the trash rather than removing it.
         assertEquals(listOf("Inside"), titles("trash"))
         call("delete_book", "id" to outer)
         // With both notebooks gone, "personal" is the only destination left.
         assertEquals(listOf("personal"), call("web_destinations").getJSONArray("destinations").objects().map { it.getString("id") })
+        // Neither deletion touched the note outside the two notebooks.
+        assertEquals(listOf("Beside"), titles("book"))
     }
 }
